The listener takes a `showErrorMsg` argument in one of its constructors but never looks at it. Every response without a "result" field, and every response the listener cannot read, pops a toast whatever the caller asked for. Screens that run background or polling requests, or that show errors in their own way, cannot stop these toasts. The flag should really control the error toasts. It should also be adjustable after construction. The one-argument constructor should keep showing toasts as today. The re-login notice and the result codes passed to the callbacks should not change.

Today the two-argument constructor stores `showErrorMsg` in the `ShowErrorMsg` field, and nothing reads that field again. The one-argument constructor leaves it as a null `Boolean`. In `onSucceed` the error paths toast unconditionally in two places. When the "result" key is absent, the listener toasts `json.getString("Message")` and then calls `onMyFailure(json, -11)`. In the `JSONException` catch it toasts `e.getMessage()` and reports -11. So the constructor suggests a choice that has no effect, and a caller passing `false` still gets the toasts.

I want the flag to govern exactly those two toasts. The simplest reading that keeps current callers working is that null counts as "show". With that reading the one-argument constructor behaves exactly as now. I also route the one-argument constructor through `this(context, true)`, so the field is not left null by construction. An accessor `isShowErrorMsg()` returning `ShowErrorMsg == null || ShowErrorMsg` still guards against a subclass in the package assigning null to the field directly. A fluent `setShowErrorMsg(boolean)` returning `this` lets a caller change the choice after building the listener, for example on an anonymous subclass. The field keeps its name and type because subclasses in the package may touch it.

I considered wrapping `MyToast.showToast` in a helper that takes the message and skips the toast when the flag is off. That does not work cleanly for the missing-result path. The argument `json.getString("Message")` would still be evaluated. When "Message" is also missing it would throw and land in the catch, where the flag is checked again. The outcome would happen to be the same, but the flow would be roundabout. An explicit `if (isShowErrorMsg())` around each toast keeps the field read inside the branch. With toasts off, a missing "Message" no longer matters at all. `onMyFailure(json, -11)` is still called exactly once and the method returns.

The re-login toast on result -1 stays unconditional. It is not an error report but a notice that goes together with clearing the token and posting `UserEvent.loginEvent`, and suppressing it would leave the user bounced to login with no explanation. `onFailed` keeps showing nothing and keeps reporting -10, as the header comment says. The static `showMsg` has no instance and so cannot see the flag. It stays as it is, since callers invoke it deliberately.

Two inputs show the difference. First take the body `{"Message":"busy"}` with `new ...(ctx, false)`. Today it toasts "busy" and then calls `onMyFailure(json, -11)`. Afterwards there is no toast, and `onMyFailure(json, -11)` is called the same way. Second take the body `{}` with `false`. Today `getString("Message")` throws, the catch toasts the exception text, and the callback gets -11. Afterwards the field is never read, so there is no exception and no toast, and the callback gets -11 once. With `true` or the one-argument constructor, both inputs behave exactly as they do today. That includes the `{}` case, which still goes through the catch.

A body like `{"result":"abc"}` makes `getInt` throw. With toasts on, that still toasts the exception message and reports -11. With toasts off it reports -11 silently. A successful result never touches the flag. The result codes handed to `onMySuccess` and `onMyFailure` are identical in every case, so existing subclasses see no change apart from the missing toasts.

Two comments become inaccurate and need mending. The class header should say that the -11 toasts follow the flag and that the -1 notice is always shown. The inline comment above the missing-result check should say that the "Message" field is only read when toasts are on.

A test should pin down several things. With the flag false, the missing-result body and the unreadable-result body each produce no toast and exactly one `onMyFailure` with -11. With the flag true or unset, the toast text is "busy" for the first body, and the exception text when "Message" is absent. A result of -1 toasts the re-login notice regardless of the flag. Finally, `setShowErrorMsg(false)` on a listener built with the one-argument constructor switches the toasts off, and it returns the same instance.

@@ -2,8 +2,9 @@
  * NoHttp listener with the same success path as MyJsonResponse. It reports -11 when "result" is
  * missing or unreadable. On -1 it clears the stored token, posts a login event and reports -1, and
  * any other result goes to onMySuccess. Its transport-failure path shows no toast and logs
- * nothing; it only passes the body to onMyFailure with -10. The class is not generic, and
- * subclasses supply both callbacks.
+ * nothing; it only passes the body to onMyFailure with -10. The toasts on the -11 path follow the
+ * showErrorMsg flag (shown unless it is false); the re-login notice on -1 is always shown. The
+ * class is not generic, and subclasses supply both callbacks.
  */
 package com.pelvelor.common.base;
 
@@ -33,7 +34,22 @@
 	}
 
 	public MyJsonResponseYM(Context context) {
-		this.context = context;
+		this(context, true);
+	}
+
+	/**
+	 * Whether error toasts are shown on the -11 path. An unset flag counts as true.
+	 */
+	public boolean isShowErrorMsg() {
+		return ShowErrorMsg == null || ShowErrorMsg;
+	}
+
+	/**
+	 * Turns the error toasts on the -11 path on or off. Returns this listener for chaining.
+	 */
+	public MyJsonResponseYM setShowErrorMsg(boolean showErrorMsg) {
+		ShowErrorMsg = showErrorMsg;
+		return this;
 	}
 
 	@Override
@@ -54,10 +70,13 @@
 					break;
 				}
 			}
-			// Shows the capitalised "Message" field. If that field is missing as well, getString
-			// throws and the catch still reports -11.
+			// When error toasts are on, shows the capitalised "Message" field. If that field is
+			// missing as well, getString throws and the catch still reports -11. With toasts off
+			// the field is not read.
 			if (!hasResult) {
-				MyToast.showToast(context, json.getString("Message"));
+				if (isShowErrorMsg()) {
+					MyToast.showToast(context, json.getString("Message"));
+				}
 				onMyFailure(json, -11);
 				return;
 			}
@@ -72,7 +91,9 @@
 
 			onMySuccess(json, result);
 		} catch (JSONException e) {
-			MyToast.showToast(context, e.getMessage());
+			if (isShowErrorMsg()) {
+				MyToast.showToast(context, e.getMessage());
+			}
 			onMyFailure(json, -11);
 		}
 	}
